The contact picker for the blacklist shows a number once per row it was read from. A number stored both on the phone and on the SIM, or under two phone contacts, appears twice, and both rows come up ticked if it is already blacklisted. Unticking just one of them leaves the number blacklisted after submitting. The count on the submit button also counts rows, not numbers, and stays at plain 确定 when the list first opens, even if entries are already ticked. The picker should list each number once and show the correct ticked count from the moment it appears.

Today the worker thread in onCreate simply appends the SIM list after the phone list, so allmapcontracts holds one ContractInfo per row read, not per number. The field comment says as much: a contact present in both sources appears twice. The pre-tick loop then compares every row against every stored type 2 entry. Each duplicate row of an already blacklisted number is ticked on its own.

Submitting already copes with the duplicates on the storage side. It deletes all type 2 entries and inserts each ticked number once, guarded by the added set. The trouble is on the selection side. Each row's checkbox writes only to allmapcontracts.get(position), so the two rows of one number carry independent ticks. A user who unticks the first row and submits sees the number reinserted, because the second row is still ticked. There is no way to tell from the screen that a second row exists, apart from scrolling and noticing the same number again.

Take a concrete case. getPhoneContracts returns 张三 13800138000, and getSimContracts returns 张三 13800138000 and 李四 13900139000. The database holds 13800138000 as type 2. Under the present lines the list has three rows, and rows 0 and 1 are ticked. After the handler attaches the adapter, the submit button still reads 确定, because nothing sets the label on load. Unticking row 0 recounts one tick and shows 确定(1). Submitting then deletes the type 2 entries and inserts 13800138000 again from row 1.

The counts are off in two more ways. The select-all handler writes "确定("+allmapcontracts.size()+")", which in the example shows 确定(3) although only two numbers get stored. The row listener's recount loop counts ticked rows, so it has the same inflation whenever duplicates are ticked.

The fix I want is to collapse the list to one entry per number before the adapter ever sees it. I will add a static mergeContracts that takes the phone list and the SIM list. It walks them in that order and keeps the first ContractInfo for each phone number, using a HashSet of numbers already taken. HashSet and Set are already imported, so no new import is needed. The worker thread then does allmapcontracts.addAll(mergeContracts(maphone, masim)). The pre-tick loop that follows stays as it is and now ticks the single surviving row.

I considered the alternative of keeping the duplicate rows and linking them. That would mean making a row's listener tick every row with the same number and calling notifyDataSetChanged. It would keep both rows on screen, mirror state across them, and still leave the counts counting rows. Collapsing the list is simpler and makes one row mean one number, which is also what the database stores. The other option, deduplicating only on submit, is what the added set already does, and it is exactly what fails to help the untick case.

When a number occurs more than once, the first occurrence wins. Because phone entries come first, a number on both the phone and the SIM keeps the phone contact's name and its PHONE marker from setFrom. Two phone contacts sharing a number keep the one the contacts cursor returned first. Order among the survivors is unchanged: phone rows in cursor order, then the SIM rows whose numbers were new. The numbers being compared have already been through the +86 stripping, the whitespace removal and isMobileNO in the loaders, so a plain string comparison through the set is enough. Nothing in them can differ only by case or spacing. Both loaders only add entries with a non-empty number that passed isMobileNO, so getPhoneNumber is never null inside the merge.

For the counts, I will pull the recount loop out of the row listener into a private updateSubmitLabel. It counts ticked entries and sets 确定(n), or plain 确定 when none is ticked. The row listener then calls it after writing the tick. The select-all handler calls it in place of its size-based expression. After ticking everything, the count equals the list size, and after unticking everything it is zero and gives 确定. That matches the current text in both states, including the empty list, where the old expression also chose 确定. The handler's case 100 calls it right after attaching the adapter. The list is complete at that point and the call runs on the main thread, since the handler is a field created with the activity, so the label reflects the pre-ticked entries as soon as they are shown.

With the new lines the example gives two rows: 张三 13800138000, ticked, and 李四 13900139000, unticked. The submit button reads 确定(1) on load. Unticking 张三 changes it to 确定, and submitting deletes the type 2 entries and inserts nothing, so the number really leaves the blacklist. Pressing select-all instead shows 确定(2), and two numbers are stored.

I will keep the added set in the submit handler. It is now redundant for the list itself, but it costs nothing and protects the stored entries if a number ever changes in the +86 replace there. Its comment about a contact being ticked twice becomes false, so I will reword it. The field comment on allmapcontracts must also change to describe one entry per distinct number, with the first occurrence's name. The comment on the recount inside the listener moves to the helper. The comment about the label counting ticked contacts in select-all is reworded to say it uses the same recount. The comments on getPhoneContracts still hold, since that loader itself is unchanged and can still return two entries for one number; the merge removes them afterwards.

A test should pin down mergeContracts directly, since it is public and static. Same number in both lists gives one entry with the phone name. Same number twice in the phone list keeps the first. A SIM-only number is appended after the phone entries. Empty inputs give an empty list. At the screen level, the picker opened from a test should show the pre-ticked count in the submit label once loading is done. Unticking the only row of a number that exists on both phone and SIM, then submitting, should leave no type 2 entry for it. Callers that only start the activity through an intent are unaffected, since nothing they pass or receive changes.

@@ -45,8 +45,9 @@
 
 public class  BlacklistSetting_ShowContact extends BaseActivity{
 	 /**
-	  * Phone contacts first, then SIM contacts, one ContractInfo per number, so a contact present
-	  * in both sources appears twice.
+	  * Phone contacts first, then SIM contacts whose number is not already listed, one
+	  * ContractInfo per distinct number; a number found more than once keeps the name of its
+	  * first occurrence, so a single tick decides it.
 	  */
 	 List<ContractInfo> allmapcontracts=new ArrayList<ContractInfo>();
 	 /**
@@ -80,8 +81,9 @@
 				public void run() {
 				    	List<ContractInfo> maphone=getPhoneContracts(BlacklistSetting_ShowContact.this);
 				    	List<ContractInfo> masim=getSimContracts(BlacklistSetting_ShowContact.this);
-				    	allmapcontracts.addAll(maphone);
-						allmapcontracts.addAll(masim);
+				    	// Each number becomes one row, so unticking it can never leave a second,
+				    	// still ticked row of the same number behind.
+				    	allmapcontracts.addAll(mergeContracts(maphone, masim));
 					   	// Pre-ticks each contact whose number equals a stored type 2 entry,
 					   	// ignoring case; both sides have +86 and spaces already removed, so
 					   	// earlier submissions show as ticked.
@@ -123,7 +125,8 @@
 				// blacklist, so unticking a contact and submitting removes it; type 1 entries are
 				// left as they are.
 				DBUtil.deleteBlack(BlacklistSetting_ShowContact.this, 2);	
-				// A contact on both the phone and the SIM is ticked twice; its number goes in once.
+				// The list already holds each number once; the set keeps that true for what is
+				// stored even if dropping +86 below makes two numbers equal.
 				Set<String> added=new HashSet<String>();
 				for(int i=0;i<allmapcontracts.size();i++)
 				{
@@ -170,8 +173,9 @@
 					choicecontract_choiceall.setText("全选");
 				}
 				adapter.notifyDataSetChanged();
-				// The submit label counts the ticked contacts, as a row's own tick does.
-				choicecontract_sumbit.setText(isallchoice || allmapcontracts.isEmpty() ? "确定" : "确定("+allmapcontracts.size()+")");
+				// The submit label counts the ticked numbers with the same recount a row's own
+				// tick uses.
+				updateSubmitLabel();
 			}
 		});
 		
@@ -186,12 +190,35 @@
 				switch (msg.what) {
 				case 100:
 					showallcontract.setAdapter(adapter);
+					// Numbers already blacklisted are pre-ticked, so the count is shown at once.
+					updateSubmitLabel();
 					choicecontract_sumbit.setEnabled(true);
 					choicecontract_choiceall.setEnabled(true);
 				break;
 				}
 			}	    	    
 		};
+	 /**
+	  * Recounts every tick instead of keeping a running counter, so the label stays right however
+	  * the ticks were set: on load, by a row or by select-all. Shows plain 确定 when none is ticked.
+	  */
+	 private void updateSubmitLabel() {
+		 int choiceall=0;
+		 for(int i=0;i<allmapcontracts.size();i++)
+		 {
+			 if(allmapcontracts.get(i).isIsselect())
+			 {
+				 choiceall++;
+			 }
+		 }
+		 if(choiceall>0)
+		 {
+			 choicecontract_sumbit.setText("确定("+choiceall+")");
+		 }else
+		 {
+			 choicecontract_sumbit.setText("确定");
+		 }
+	 }
 	@Override
 	    public void onResume() {
 	        super.onResume();
@@ -307,6 +334,26 @@
 	     }  
 	 		return allphonecontract;
 	    }
+	    /**
+	     * Joins phone and SIM contacts into one list with each number once. Phone entries come
+	     * first in their own order, then SIM entries; an entry whose number is already taken, from
+	     * either source, is dropped, so the first occurrence keeps its name and source marker.
+	     */
+	    public static List<ContractInfo> mergeContracts(List<ContractInfo> phone, List<ContractInfo> sim) {
+	    	List<ContractInfo> merged=new ArrayList<ContractInfo>();
+	    	Set<String> seen=new HashSet<String>();
+	    	List<ContractInfo> all=new ArrayList<ContractInfo>(phone);
+	    	all.addAll(sim);
+	    	for(int i=0;i<all.size();i++)
+	    	{
+	    		ContractInfo contractInfo=all.get(i);
+	    		if(seen.add(contractInfo.getPhoneNumber()))
+	    		{
+	    			merged.add(contractInfo);
+	    		}
+	    	}
+	    	return merged;
+	    }
 	    class ContractAdapter extends BaseAdapter
 	    {
 			public int getCount() {
@@ -353,23 +400,7 @@
 					
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						allmapcontracts.get(position).setIsselect(isChecked);
-						// Recounts every tick instead of keeping a running counter, so the label
-						// stays right however the ticks were set, including by select-all.
-						int choiceall=0;
-						for(int i=0;i<allmapcontracts.size();i++)
-						{
-							if(allmapcontracts.get(i).isIsselect())
-							{
-								choiceall++;
-							}
-						}
-						if(choiceall>0)
-						{
-							choicecontract_sumbit.setText("确定("+choiceall+")");
-						}else
-						{
-							choicecontract_sumbit.setText("确定");
-						}
+						updateSubmitLabel();
 					}
 				});
 				return convertView;
